A chapter click event carries only the clicked chapter and whether it is a leaf. A screen that wants to show where that chapter sits in the book gets no parent chapters. The event should also supply the enclosing chapters, outermost first, through a property named ancestors.

ChapterClickEvent has two properties today, bean and isEnd, and onNodeClick fills them from the clicked node. The position of the chapter in the tree is lost at that point. A receiver that wants a heading such as unit, then chapter, then section would have to get hold of the chapter list and resolve the parents itself. BookTeachHelperActivity handles EVENT_ON_CHAPTER_ITEM_CLICK by casting the event to this class, so the event is the natural carrier for the extra information.

I prefer to resolve the parents at click time by matching a chapter's getPID() against the getID() of the others. The alternative is to record a parent for every node during construction, which does work for each chapter even though only a clicked one needs the answer. The list must be the one the displayed tree belongs to, so the callback uses the local list and does not look the book up again. Otherwise, a click made while another book is loading would find no chapter list to search, because bookID already names the book that is not yet cached.

Take chapter A with ID "1" and PID "", chapter B with ID "2" and PID "1", and chapter C with ID "3" and PID "2". Clicking C today sends bean C and isEnd true, and nothing about A or B. With the new property, the same click also sends ancestors holding A and then B. Clicking A gives an empty list, because no chapter has an ID equal to its PID. The walk starts at the nearest parent, so its result has to be reversed to put the outermost chapter first.

The property defaults to an empty list, so code that creates or reads the event as it does now still compiles, and bean and isEnd are set exactly as before. If node.t is null, ancestors keeps that default. A test should pin down the order for a chapter two levels deep, the single entry for a direct child of a root, and the empty list for a root.

@@ -43,6 +43,10 @@
     class ChapterClickEvent {
         var bean: CloudReferenceChapterBean.DataBean? = null
         var isEnd: Boolean = false
+        /**
+         * Chapters enclosing the clicked one, outermost first; empty for a root chapter.
+         */
+        var ancestors: List<CloudReferenceChapterBean.DataBean> = emptyList()
     }
 
     /**
@@ -112,9 +116,23 @@
                 sendEvent(EVENT_ON_CHAPTER_ITEM_CLICK, ChapterClickEvent().apply {
                     this.bean = node.t as CloudReferenceChapterBean.DataBean?
                     this.isEnd = node.child.isEmpty()
+                    // Uses the list this tree was built from, even if another book is loading.
+                    this.bean?.let { this.ancestors = findAncestors(list, it) }
                 })
             }
         })
+    }
+
+    /**
+     * Follows PIDs upwards from the given chapter; the result starts at the root.
+     */
+    private fun findAncestors(list: List<CloudReferenceChapterBean.DataBean>,
+                              chapter: CloudReferenceChapterBean.DataBean): List<CloudReferenceChapterBean.DataBean> {
+        fun parentOf(child: CloudReferenceChapterBean.DataBean): CloudReferenceChapterBean.DataBean? {
+            return list.find { it.getID() == child.getPID() }
+        }
+        // The walk yields the nearest parent first, so it is reversed.
+        return generateSequence(parentOf(chapter)) { parentOf(it) }.toList().reversed()
     }
 
     private fun initRecyclerView(recyclerView: RecyclerView) {
